The opening language is chosen from the saved choice and one device language only. Phones and desktops let people list several languages in order, so somebody whose first language we do not ship gets English even when their second one is on offer. It should be possible to choose from the device's whole ordered list, taking the first language on offer and falling back to English only when none fits. The switcher's list should likewise be available with the device's languages at the top, in the device's order, and the rest in the usual order. Existing calls must keep their results.

`resolve` has three sources: the saved setting, one `deviceTag`, and English. Each of the first two goes through `byTag` and is kept only if the result is among the languages returned by `offered`. That is sound as far as it goes, but the device gets exactly one try. If its first language is one we do not ship, or one that is not switched on, the next stop is English, and whatever the person put second or third never comes into it.

Take a device that lists lb-LU and then de-DE, with no saved choice, on a normal build where only German is switched on. Today the caller can hand over just lb-LU. Nothing in `ALL` matches it, either exactly or by its base lb, so `byTag` gives null and the result is English. With the whole list, lb-LU is passed over, de-DE falls back to de and finds German, German is offered, and the app opens in German. The information was on the device all along; the signature simply has no room for it.

The switcher has a related awkwardness. Its order is that of `ALL`, the same for everybody, and Russian stands eleventh of fifteen. On a test build with a device listing ru-RU and de-DE, the list still starts with English. Given the device's list, I want it to start Russian, German, English, Spanish and then carry on as before. Both needs reduce to one question, namely which of the offered languages the device asks for and in what order, so I answer it once in a private helper, `preferred`, and let both functions use it.

I add overloads and leave the present signatures alone. The program already calls `resolve` with a nullable string in second place, including a literal null, and `offered` with two arguments. The list parameter of the new `resolve` is non-null, so a literal null can still only mean the string form and the call stays unambiguous. The string form delegates through `listOfNotNull`, which makes null an empty list and any other tag a list of one. With one tag, the first preferred language is exactly what `byTag(deviceTag)?.takeIf { it in on }` yields, so old callers get the same answer. The saved choice still comes before anything the device says.

Another way is to keep a single string and let it carry several tags separated by commas. I reject that: it changes what a tag means for `byTag`, and callers would have to join a list only for us to split it again. Asking callers to loop over `resolve` themselves is worse, because it returns English both when the device asks for English and when nothing matches, so a loop cannot tell whether to go on.

Order needs one deliberate decision. A regional tag such as pt-PT matches Brazilian Portuguese by its base language, and it does so even if a later entry in the list is an exact match for something else. I keep strictly to the device's order and do not look for exact matches first. The person ranked Portuguese higher, and a single pt-PT tag already leads to the same language. In the same way, a device listing en-US before de-DE opens in English, since English is always on offer.

Some lists are untidy. Blank entries come back from `byTag` as null and drop out. Two regional forms, say de-DE and de-AT, both lead to German, so `preferred` removes repeats; the switcher must not show a language twice. `offered` with device tags puts the preferred languages in front of the full offered list and keeps the first occurrence of each, so it holds the same languages as the plain form and only the order differs. An empty list gives the usual order there and leaves `resolve` with the saved choice or English.

A few comments have to follow. The one on `ALL` says that its order is what the switcher shows, which is no longer the whole story. The notes in `byTag` and `resolve` about moving on to the next source should cover moving on to the next tag too. The start-up code and the switcher screen probably pass a single tag or none at the moment, so each has to hand over the list before anybody sees the difference.

Tests should pin the lb-LU and de-DE case, a saved choice beating the device list, a saved choice that is switched off giving way to the list, and English when nothing matches. For the switcher they should check the order with ru-RU and de-DE, a repeated language appearing once, a device language that is not offered staying out, and an empty list matching the two-argument form. The present assertions on `resolve` and `offered` should pass untouched.

@@ -19,9 +19,15 @@
 
 /**
  * The languages LorviZo can speak, which of them are offered, and the one in use now.
+ *
+ * A device may list several languages in order of preference. Both the opening choice and the
+ * order of the switcher can follow that list.
  */
 object Languages {
-    /** The shipped set, in the order the switcher shows them. */
+    /**
+     * The shipped set, in the order the switcher shows them, apart from any languages moved to
+     * the top because the device lists them.
+     */
     val ALL: List<Words> = listOf(
         English, German, Spanish, French, Italian, Dutch, Polish, PortugueseBrazil, Turkish,
         Arabic, Russian, Ukrainian, Romanian, Hindi, Vietnamese,
@@ -30,7 +36,7 @@
     /** The exact tag first, then the first language sharing its base language. */
     fun byTag(tag: String?): Words? {
         // "pt_BR" becomes "pt-BR". Null or blank gives null, so resolve moves on to the next
-        // source.
+        // source, and a list of device tags to its next entry.
         val wanted = tag?.replace('_', '-')?.takeIf { it.isNotBlank() } ?: return null
         ALL.firstOrNull { it.tag.equals(wanted, ignoreCase = true) }?.let { return it }
 
@@ -39,6 +45,13 @@
         val base = wanted.substringBefore('-').lowercase()
         return ALL.firstOrNull { it.tag.substringBefore('-').lowercase() == base }
     }
+
+    /**
+     * The languages among those in on that the device asks for, in the device's order and each
+     * only once. A tag that matches nothing, or a language that is not offered, is left out.
+     */
+    private fun preferred(deviceTags: List<String>, on: List<Words>): List<Words> =
+        deviceTags.mapNotNull { byTag(it) }.filter { it in on }.distinct()
 
     /**
      * The languages that may be picked: all of them on a test build, otherwise English
@@ -52,15 +65,31 @@
     }
 
     /**
+     * The same languages, with those the device lists at the top in the device's order. The
+     * rest follow in the order of ALL.
+     */
+    fun offered(testBuild: Boolean, switchedOn: Set<String>, deviceTags: List<String>): List<Words> {
+        val on = offered(testBuild, switchedOn)
+        return (preferred(deviceTags, on) + on).distinct()
+    }
+
+    /**
      * Which language the app opens in: the saved choice if it is offered, else the
      * device's language if it is offered, else English.
      */
-    fun resolve(setting: String?, deviceTag: String?, testBuild: Boolean, switchedOn: Set<String>): Words {
+    fun resolve(setting: String?, deviceTag: String?, testBuild: Boolean, switchedOn: Set<String>): Words =
+        resolve(setting, listOfNotNull(deviceTag), testBuild, switchedOn)
+
+    /**
+     * The same choice for a device that lists several languages: the saved choice if it is
+     * offered, else the first of the device's languages that is offered, else English.
+     */
+    fun resolve(setting: String?, deviceTags: List<String>, testBuild: Boolean, switchedOn: Set<String>): Words {
         val on = offered(testBuild, switchedOn)
-        // A saved tag that is no longer offered is passed over without error, and the device tag
-        // is tried next.
+        // A saved tag that is no longer offered is passed over without error, and the device
+        // tags are tried next, in their own order.
         return byTag(setting)?.takeIf { it in on }
-            ?: byTag(deviceTag)?.takeIf { it in on }
+            ?: preferred(deviceTags, on).firstOrNull()
             ?: English
     }
 
